The sport statistics object only hands back the raw totals it was given: distance, number of activities, duration, and a total and farthest distance per sport. Any screen wanting average speed, pace, average distance per activity, the longest activity overall or how the distance splits between walking, running, cycling and indoor must do the sums itself, including the case of a user with no records yet. We want these figures available directly from the statistics, in stated units, with sensible zeros when nothing is recorded. Existing totals must keep their present values.

The statistics bean is a holder of integers today. Around each place I care about there is a setter that assigns its argument to a field and a getter that returns that field, and nothing relates one figure to another. That is enough for showing a total, but the interesting numbers in a sport summary are mostly relations: distance over time, time over distance, distance per activity, one sport against the whole.

The units are not written down near these accessors, so I settle them first. The record screen divides the distance by 1000.0 and multiplies by 0.621 for the other unit system, so the distance is in metres. The statistics screen divides the duration by 3600.0 before formatting it, so the duration is in seconds. Every derived figure has to rest on those two facts, and I want each one to state its own unit in a short comment, because a bare number called speed or pace is easy to misread.

I put the calculations on the bean rather than in the screens. The inputs already sit together here, and the zero cases are the same whoever asks. The other candidate is the manager that fills the bean, which could compute the figures once and store them through more setters. I don't like that: it adds up distance, times and duration step by step, so a stored average would be stale until the last row is in, and anyone building a bean by hand would have to remember to set it. Computing on read has no such order problem, and the arithmetic is far too cheap to be worth keeping.

For the overall longest activity I take the largest of the four per-sport farthest values with nested Math.max calls. It stays an int in metres like its sources. With walking at 3000 and cycling at 10000 and the other two at 0, the result is 10000. An empty bean gives 0 with no special handling, since int fields start at zero.

The averages need a guard. Average distance per activity divides by the number of activities, average speed divides by the duration, and pace divides by the distance. Any of these is 0 for a new user. A caller doing this by hand with the plain ints gets an ArithmeticException from the division, and one that switches to doubles gets NaN or infinity, which then ends up in a text view. I return 0 whenever the divisor is not positive, so each figure is always a finite number that can be formatted.

I include both speed and pace because they serve different sports: cyclists read kilometres per hour, runners read time per kilometre. Pace is in seconds per kilometre, and a screen can turn it into minutes and seconds. The two have different guards: speed checks the duration and pace checks the distance. If there is a duration but no distance, speed is an honest 0 from the formula while pace falls back to 0 through its guard.

The split between sports is one formula applied four times, so it belongs in a single private helper that takes the part and returns its percentage of the total distance. Each sport then gets a one-line getter next to its own distance accessors. Keeping the zero check in the helper means the four shares cannot drift apart in how they treat an empty history.

The helper multiplies by 100.0 and not by 100. With the int constant the product overflows once a part exceeds 21474836 metres, a little over 21474 kilometres, which a keen cyclist could reach over the years. The double constant avoids that and also keeps the fraction that integer division would drop. I leave rounding to the screens, which already format their own values.

As a worked case, take a distance of 15000, 3 activities, a duration of 5400, walking at 5000 and cycling at 10000. Today the bean can only return those same numbers, and a caller writing an integer percentage for walking gets 33. With the derived figures the average distance is 5000.0 metres, the average speed is 15 kilometres over 1.5 hours, so 10.0, the pace is 360.0 seconds per kilometre, and the walking and cycling shares are about 33.33 and 66.67. For a bean with nothing set, all of them are 0.

I measure shares against the stored total distance and not against the sum of the four sports. The total is what the user sees on the record screen, so a percentage should refer to that. The consequence is that the shares add up to 100 only if every activity counted in the total belongs to one of the four sports. The manager adds to the total and sets the per-sport values separately, so a record of some other type would probably leave the shares a little below 100, which seems a truthful answer to me. Whether such types occur still has to be checked in the manager.

Callers are not disturbed. The existing accessors keep their names, types and bodies, so the manager goes on accumulating through the same getters and setters, and the screens read the same totals. The new getters have no setters, since setting a derived figure would make no sense. The one thing I would check is whether anything turns this bean into JSON or a similar form by walking its getters, because it would then pick up extra properties. Since the manager fills it from a cursor, that is probably not the case.

The tests should pin down the worked case above with a small tolerance for the doubles, and an empty bean where every derived value is exactly 0. I would add one with distance but no duration, where speed is 0 and pace is also 0 because the duration is 0, and one with a cycling distance of 30000000 metres equal to the total, which must give a share of 100 and would expose an int overflow. The longest-activity figure deserves a case per sport, so that a forgotten field in the nested Math.max calls is caught.

@@ -22,12 +22,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Longest single activity over all sports, in metres.
+     */
+    public int getFarthestDistance() {
+        return Math.max(
+                Math.max(walkingFarthestDistance, runFarthestDistance),
+                Math.max(cyclingFarthestDistance, indoorFarthestDistance));
+    }
+
     public int getSportTimes() {
         return sportTimes;
     }
 
     public void setSportTimes(int sportTimes) {
         this.sportTimes = sportTimes;
+    }
+
+    /**
+     * Average distance of one activity in metres, 0 without activities.
+     */
+    public double getAverageDistance() {
+        if (sportTimes <= 0) {
+            return 0;
+        }
+        return (double) distance / sportTimes;
     }
 
     public int getCalorie() {
@@ -46,6 +65,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Average speed in kilometres per hour, 0 without a duration.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (distance / 1000.0) / (duration / 3600.0);
+    }
+
+    /**
+     * Average pace in seconds per kilometre, 0 without a distance.
+     */
+    public double getAveragePace() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return duration * 1000.0 / distance;
+    }
+
     public int getWalkingDistance() {
         return walkingDistance;
     }
@@ -60,6 +99,13 @@
 
     public void setWalkingFarthestDistance(int walkingFarthestDistance) {
         this.walkingFarthestDistance = walkingFarthestDistance;
+    }
+
+    /**
+     * Walking part of the total distance, in percent.
+     */
+    public double getWalkingShare() {
+        return shareOfDistance(walkingDistance);
     }
 
     public int getRunDistance() {
@@ -78,6 +124,13 @@
         this.runFarthestDistance = runFarthestDistance;
     }
 
+    /**
+     * Running part of the total distance, in percent.
+     */
+    public double getRunShare() {
+        return shareOfDistance(runDistance);
+    }
+
     public int getCyclingDistance() {
         return cyclingDistance;
     }
@@ -92,6 +145,13 @@
 
     public void setCyclingFarthestDistance(int cyclingFarthestDistance) {
         this.cyclingFarthestDistance = cyclingFarthestDistance;
+    }
+
+    /**
+     * Cycling part of the total distance, in percent.
+     */
+    public double getCyclingShare() {
+        return shareOfDistance(cyclingDistance);
     }
 
     public int getIndoorDistance() {
@@ -110,4 +170,21 @@
         this.indoorFarthestDistance = indoorFarthestDistance;
     }
 
+    /**
+     * Indoor part of the total distance, in percent.
+     */
+    public double getIndoorShare() {
+        return shareOfDistance(indoorDistance);
+    }
+
+    /**
+     * Percentage of the total distance, 0 without a distance.
+     */
+    private double shareOfDistance(int part) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return part * 100.0 / distance;
+    }
+
 }
